The echo endpoint these tests run against records nothing about the requests it handles. Every check therefore looks only at what the engine reports back. Nothing shows that a refused handshake, a failed client certificate or a wrong proxy password kept the request away from the endpoint. Nothing checks the method, path or content type that arrived, or that a body crossed a proxy or firewall intact. Certificate acceptance is only tried with the one server certificate and a listener that always accepts. The tests should check the endpoint side as well, and cover a declining listener and a different certificate from the same CA.

Today the endpoint built by start is purely reactive. The "/" handler reads the body, sleeps, and answers "echo:" plus the body. The "/missing" handler answers 404 without reading anything. Every assertion in the class looks at the engine's side: the string post returns, the bytes collected in sent, the code on an EngineException, or the certificate getSSLServerCert reports. This misses a whole class of behaviour. When a post fails, the tests cannot tell whether the request was stopped before it reached the endpoint or was delivered and only the reply went wrong.

The cases where this matters are easy to list from the present tests. In serverCertificateRefusedThenAcceptedByCertificateOrEvent the refusal only asserts ERR_SERVER_CERT. In clientCertificateRequiredByEndpoint the first post only asserts that some EngineException is thrown. In proxyWrongPasswordFails only the 407 is checked. Suppose the proxy stand-in forwarded the request and then still returned 407. Or suppose the engine quietly retried without the certificate. Each test would still pass. The success cases have the same gap in the other direction. They check the echoed text, but not that the endpoint saw a POST to /ds carrying the content type that post sets.

So the core of the work is to let the endpoint record what it handles. I want a small holder, Seen, with the method, path, Content-Type header and body of one request. Both handlers add one to a list field, seen. The "/" handler already reads the full body before sleeping, so it records right after that read and before the delay. The "/missing" handler now reads its body too, so the 404 case can be checked as well. HttpServer runs handlers on its own threads while the test thread reads the list, so seen is a CopyOnWriteArrayList. It is an instance field, and JUnit makes a fresh instance per test, so stop needs no change to clear it.

I considered logging the requests inside ProxyStandIn instead, but that only helps the proxy tests. The endpoint is the one place every test passes through, and it is defined right here. I also considered making the echo reply carry the method and headers back to the engine. That would change the "echo:" text every existing assertion depends on, so recording on the server side is the cleaner route.

To keep the assertions short I add assertReached(path, bodies...). It checks that seen holds exactly that many requests, each a POST to the given path, with the given bodies in order. Called with no bodies, it states that nothing reached the endpoint at all. That is the form the failure paths need.

The second gap is in certificate acceptance. The existing listener is an inline java.lang.reflect.Proxy that always writes true into the boolean array in the fifth argument of fireSSLServerAuthentication. I lift it into certificateListener(asked, accept), which writes the given value there. The existing test keeps its behaviour by passing true. A new test passes false and expects ERR_SERVER_CERT, with asked[0] true and nothing reaching the endpoint. That pins down that a listener which is asked and declines does not count as acceptance.

The existing comment says the engine accepts "the exact encoded server certificate", but only one server certificate is ever served, so exactness is never tested. start gains an overload that takes the key pair and certificate to present over HTTPS. The three-argument form delegates to it with serverKey and server, so every current call behaves as before. A new test issues a second CN=localhost certificate from the same CA with its own key and serves it. It accepts server and expects ERR_SERVER_CERT. Then it accepts the other certificate and expects success, with getSSLServerCert returning the other certificate's bytes. The store helper already builds the chain from any certificate up to ca, so the overload only needs to pass key and cert to it.

Third, the Engine comment says post resets only received, so sent keeps growing across posts, but no test relies on that. A short test posts "<a/>" then "<b/>" on one engine. It expects "echo:<b/>" from the second post, sent equal to "<a/><b/>", received equal to "echo:<b/>", and two recorded requests in that order. Under the present lines sent is only ever checked after a single successful post, as "<CRReq/>" or "<VEReq/>".

As a worked example, take postOverHttpReportsBothBodies. Today, after the first post, only the returned "echo:<CRReq/>" and sent equal to "<CRReq/>" are checked. With the recording, seen has one entry: method POST, path /ds, body <CRReq/>, and Content-Type application/xml; charset="utf-8", the exact string post passes to setContentType. After the 404 post, seen has a second entry with path /missing and body x. For proxyWrongPasswordFails, the present code checks 407 only. The new check, assertReached("/ds") with no bodies, requires seen to be empty.

The proxy and firewall success tests each gain assertReached("/ds", body). This covers plain forwarding, the digest tunnel, the NTLM tunnel to HTTPS and the basic firewall. It confirms that the request arrived under /ds with its body intact, not just that some echo came back. For the plain basic proxy the request line probably carries an absolute URI. getRequestURI().getPath() still yields /ds for that, so the same path check works for forwarding and tunnelling alike.

Timing needs care in timeoutAndInterruptEndRequest. The "/" handler records before it sleeps 3000 ms. By the time setTimeout(1) has run out, the "e" request has been read and recorded. So after ERR_TIMEOUT, assertReached("/ds", "e") is safe, and it shows the timeout happened while waiting for the reply rather than during the send. I deliberately make no claim about "f". The server's default executor probably runs handlers one at a time, so the "f" request may still be queued behind the sleeping "e" handler when the interrupt lands after 300 ms.

The size-limit part of postOverHttpReportsBothBodies stays as it is. Whether the 4-byte limit stops the 8-byte body before it is sent or only after it is sent depends on the engine. Pinning that down would assert behaviour the file gives no basis for.

Every existing assertion stays. The existing tests only gain checks, and the three new tests add coverage. The comments change where they would otherwise go stale: the class comment, the handler comments that describe what each handler does, and the start comment. The only signature change is the extra start overload. The three-argument start still exists with the same meaning, and nothing outside the class calls into it.

@@ -4,7 +4,9 @@
  * can also demand a client certificate. Tests that involve a proxy or firewall also start a
  * ProxyStandIn, and stop shuts both down after each test. Certificates for a CA, the server and a
  * client are generated once and shared by every test. Failures are checked by the code carried on
- * EngineException: HTTP status, timeout, interrupt, size limit and certificate refusal.
+ * EngineException: HTTP status, timeout, interrupt, size limit and certificate refusal. The
+ * endpoint's handlers record every request they see, so tests also check what reached the endpoint
+ * and what never did.
  */
 package FenvaNex;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsParameters;
@@ -26,6 +29,8 @@
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLParameters;
@@ -58,6 +63,23 @@
    */
   HttpServer endpoint;
   ProxyStandIn proxy;
+  /**
+   * Every request a handler of endpoint saw, in arrival order. Handlers run on the server's own
+   * threads, so the list is safe to add to there and read from the test thread.
+   */
+  final List<Seen> seen = new CopyOnWriteArrayList<>();
+
+  /** One request as an endpoint handler saw it, recorded before any delay or reply. */
+  static final class Seen {
+    final String method, path, contentType, body;
+
+    Seen(HttpExchange exchange, byte[] body) {
+      method = exchange.getRequestMethod();
+      path = exchange.getRequestURI().getPath();
+      contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+      this.body = new String(body, StandardCharsets.UTF_8);
+    }
+  }
 
   /** A minimal engine: collects what onData reports, posts as sendXmlPacket does. */
   static class Engine extends HttpComponent {
@@ -129,13 +151,19 @@
     return store;
   }
 
-  /** An echo endpoint: answers "echo:" and the body it received. */
+  /** An echo endpoint: answers "echo:" and the body it received, presenting server over HTTPS. */
   String start(boolean https, boolean needClientCert, int delayMillis) throws Exception {
+    return start(https, needClientCert, delayMillis, serverKey, server);
+  }
+
+  /** The same echo endpoint, presenting cert and its key over HTTPS; plain HTTP ignores both. */
+  String start(boolean https, boolean needClientCert, int delayMillis, KeyPair key, X509Certificate cert)
+      throws Exception {
     // Port 0 lets the system pick a free port, which is read back later through getAddress.
     InetSocketAddress address = new InetSocketAddress(InetAddress.getLoopbackAddress(), 0);
     if (https) {
       KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-      keys.init(store(serverKey, server), "secret".toCharArray());
+      keys.init(store(key, cert), "secret".toCharArray());
       KeyStore trusted = KeyStore.getInstance("PKCS12");
       trusted.load(null, null);
       // The server trusts only the test CA, so any client certificate it accepts must chain to ca.
@@ -160,11 +188,12 @@
     else {
       endpoint = HttpServer.create(address, 0);
     }
-    // The handler reads the whole body before sleeping delayMillis, then mirrors the request's
-    // Content-Type in the reply. An interrupt during the sleep returns without sending any
-    // response.
+    // The handler reads the whole body and records the request in seen before sleeping
+    // delayMillis, then mirrors the request's Content-Type in the reply. An interrupt during the
+    // sleep returns without sending any response.
     endpoint.createContext("/", exchange -> {
       byte[] body = exchange.getRequestBody().readAllBytes();
+      seen.add(new Seen(exchange, body));
       try {
         Thread.sleep(delayMillis);
       }
@@ -178,8 +207,9 @@
       exchange.close();
     });
     // The longer /missing context takes precedence over / and answers 404 with no body; -1 means
-    // no response body.
+    // no response body. It reads and records the request first, like the / handler.
     endpoint.createContext("/missing", exchange -> {
+      seen.add(new Seen(exchange, exchange.getRequestBody().readAllBytes()));
       exchange.sendResponseHeaders(404, -1);
       exchange.close();
     });
@@ -199,15 +229,47 @@
     }
   }
 
+  /** Checks that the endpoint handled exactly these bodies, in order, each as a POST to path. */
+  void assertReached(String path, String... bodies) {
+    assertEquals(bodies.length, seen.size());
+    for (int i = 0; i < bodies.length; i++) {
+      assertEquals("POST", seen.get(i).method);
+      assertEquals(path, seen.get(i).path);
+      assertEquals(bodies[i], seen.get(i).body);
+    }
+  }
+
+  /**
+   * A java.lang.reflect.Proxy that implements EventSource and returns null for every call. For
+   * fireSSLServerAuthentication it sets asked[0] and writes accept into the boolean array in the
+   * fifth argument, which decides whether the certificate is accepted.
+   */
+  EventSource certificateListener(boolean[] asked, boolean accept) {
+    return (EventSource) java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(),
+        new Class[] {EventSource.class}, (p, method, args) -> {
+          if (method.getName().equals("fireSSLServerAuthentication")) {
+            asked[0] = true;
+            ((boolean[]) args[4])[0] = accept;
+          }
+          return null;
+        });
+  }
+
   @Test
   void postOverHttpReportsBothBodies() throws Exception {
     Engine engine = new Engine();
     String url = start(false, false, 0);
     assertEquals("echo:<CRReq/>", engine.post(url, "<CRReq/>"));
     assertEquals("<CRReq/>", engine.sent.toString(StandardCharsets.UTF_8));
+    // The endpoint saw one POST carrying the content type that post sets.
+    assertReached("/ds", "<CRReq/>");
+    assertEquals("application/xml; charset=\"utf-8\"", seen.get(0).contentType);
     // A 404 reply surfaces as an EngineException whose code is the HTTP status.
     assertEquals(404, assertThrows(EngineException.class,
         () -> engine.post(url.replace("/ds", "/missing"), "x")).getCode());
+    assertEquals(2, seen.size());
+    assertEquals("/missing", seen.get(1).path);
+    assertEquals("x", seen.get(1).body);
     // The read-back of "4" shows the trailing space is dropped. With a 4-byte limit, both the
     // 8-byte body and the 13-byte echo exceed it, so the post fails with ERR_MAX_DATA.
     engine.config("MaxTransferredData=4 ");
@@ -217,13 +279,27 @@
   }
 
   @Test
+  void sentAccumulatesWhileReceivedHoldsLastReply() throws Exception {
+    Engine engine = new Engine();
+    String url = start(false, false, 0);
+    assertEquals("echo:<a/>", engine.post(url, "<a/>"));
+    assertEquals("echo:<b/>", engine.post(url, "<b/>"));
+    // post resets only received, so sent holds both request bodies in order while received holds
+    // only the second reply.
+    assertEquals("<a/><b/>", engine.sent.toString(StandardCharsets.UTF_8));
+    assertEquals("echo:<b/>", engine.received.toString(StandardCharsets.UTF_8));
+    assertReached("/ds", "<a/>", "<b/>");
+  }
+
+  @Test
   void serverCertificateRefusedThenAcceptedByCertificateOrEvent() throws Exception {
     String url = start(true, false, 0);
     Engine engine = new Engine();
     // With no accepted certificate and no listener attached, the server certificate is refused
-    // with ERR_SERVER_CERT.
+    // with ERR_SERVER_CERT, and the request never reaches the handler.
     EngineException refused = assertThrows(EngineException.class, () -> engine.post(url, "<VEReq/>"));
     assertEquals(HttpComponent.ERR_SERVER_CERT, refused.getCode());
+    assertReached("/ds");
 
     // Accepting the exact encoded server certificate lets the same URL succeed, and
     // getSSLServerCert then reports those bytes.
@@ -234,19 +310,45 @@
 
     Engine second = new Engine();
     boolean[] asked = {false};
-    // A java.lang.reflect.Proxy implements EventSource and returns null for every call. For
-    // fireSSLServerAuthentication it records the call and sets the boolean array in the fifth
-    // argument, which accepts the certificate.
-    second.attachListener((EventSource) java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(),
-        new Class[] {EventSource.class}, (p, method, args) -> {
-          if (method.getName().equals("fireSSLServerAuthentication")) {
-            asked[0] = true;
-            ((boolean[]) args[4])[0] = true;
-          }
-          return null;
-        }));
+    // The listener accepts the certificate when fireSSLServerAuthentication asks about it.
+    second.attachListener(certificateListener(asked, true));
     assertEquals("echo:<VEReq/>", second.post(url, "<VEReq/>"));
     assertEquals(true, asked[0]);
+    assertReached("/ds", "<VEReq/>", "<VEReq/>");
+  }
+
+  @Test
+  void serverCertificateDeclinedByEventIsRefused() throws Exception {
+    String url = start(true, false, 0);
+    Engine engine = new Engine();
+    boolean[] asked = {false};
+    // The listener is asked about the certificate but leaves it declined, so the refusal stands.
+    engine.attachListener(certificateListener(asked, false));
+    assertEquals(HttpComponent.ERR_SERVER_CERT,
+        assertThrows(EngineException.class, () -> engine.post(url, "<VEReq/>")).getCode());
+    assertEquals(true, asked[0]);
+    assertReached("/ds");
+  }
+
+  @Test
+  void acceptedServerCertificateMustMatchExactly() throws Exception {
+    // A second localhost certificate from the same CA differs from server in its key and serial.
+    KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+    generator.initialize(2048);
+    KeyPair otherKey = generator.generateKeyPair();
+    X509Certificate other = issue("CN=localhost", otherKey, "CN=Test CA", caKey);
+    String url = start(true, false, 0, otherKey, other);
+    Engine engine = new Engine();
+    // Accepting server does not extend to other, even though both chain to the same CA.
+    engine.setSSLAcceptServerCert(new CertificateInfo(server.getEncoded()));
+    assertEquals(HttpComponent.ERR_SERVER_CERT,
+        assertThrows(EngineException.class, () -> engine.post(url, "<VEReq/>")).getCode());
+    assertReached("/ds");
+
+    engine.setSSLAcceptServerCert(new CertificateInfo(other.getEncoded()));
+    assertEquals("echo:<VEReq/>", engine.post(url, "<VEReq/>"));
+    assertArrayEquals(other.getEncoded(), engine.getSSLServerCert().getRawCert());
+    assertReached("/ds", "<VEReq/>");
   }
 
   @Test
@@ -255,8 +357,9 @@
     Engine engine = new Engine();
     engine.setSSLAcceptServerCert(new CertificateInfo(server.getEncoded()));
     // The server demands a client certificate, so the post fails even though the server's own
-    // certificate is accepted.
+    // certificate is accepted. The handshake fails before any handler runs.
     assertThrows(EngineException.class, () -> engine.post(url, "<PAReq/>"));
+    assertReached("/ds");
 
     ByteArrayOutputStream pfx = new ByteArrayOutputStream();
     // The client key and its chain are written as PKCS12 bytes protected by the same password that
@@ -264,6 +367,7 @@
     store(clientKey, client).store(pfx, "secret".toCharArray());
     engine.setSSLCert(new CertificateInfo(3, pfx.toByteArray(), "secret", "*"));
     assertEquals("echo:<PAReq/>", engine.post(url, "<PAReq/>"));
+    assertReached("/ds", "<PAReq/>");
   }
 
   /**
@@ -283,11 +387,14 @@
   @Test
   void proxyBasicForwardsPlainRequest() throws Exception {
     assertEquals("echo:a", throughProxy("basic", 0, 0, "s3cret").post(start(false, false, 0), "a"));
+    // The forwarded request arrives under the same path with its body intact.
+    assertReached("/ds", "a");
   }
 
   @Test
   void proxyDigestTunnels() throws Exception {
     assertEquals("echo:b", throughProxy("digest", 1, 3, "s3cret").post(start(false, false, 0), "b"));
+    assertReached("/ds", "b");
   }
 
   @Test
@@ -297,6 +404,7 @@
     // The HTTPS endpoint is reached through the NTLM-authenticated proxy, and the server
     // certificate still has to be accepted explicitly.
     assertEquals("echo:c", engine.post(start(true, false, 0), "c"));
+    assertReached("/ds", "c");
   }
 
   @Test
@@ -311,12 +419,15 @@
     engine.firewall.setUser("merchant");
     engine.firewall.setPassword("s3cret");
     assertEquals("echo:g", engine.post(start(false, false, 0), "g"));
+    assertReached("/ds", "g");
   }
 
   @Test
   void proxyWrongPasswordFails() throws Exception {
     Engine engine = throughProxy("digest", 1, 0, "wrong");
     assertEquals(407, assertThrows(EngineException.class, () -> engine.post(start(false, false, 0), "d")).getCode());
+    // The proxy refuses the credentials without passing the request on to the endpoint.
+    assertReached("/ds");
   }
 
   @Test
@@ -327,6 +438,8 @@
     Engine engine = new Engine();
     engine.setTimeout(1);
     assertEquals(HttpComponent.ERR_TIMEOUT, assertThrows(EngineException.class, () -> engine.post(url, "e")).getCode());
+    // The body had already reached the endpoint, which was still sleeping when the timeout ran out.
+    assertReached("/ds", "e");
 
     // With the larger timeout, the interrupt sent from another thread after 300 ms arrives while
     // the endpoint is still sleeping, and it ends the request with ERR_INTERRUPTED.
